When the SAS log or the execution's own exceptions cannot be obtained for a failed stored process, ProcessRunnerException hands back a placeholder or a fallback and says nothing about why. An operator cannot tell a lost connection from an execution that had nothing to give. Please have each such failure leave a warning in the application's logging output with its underlying error, and each missing or empty answer a lower-level message. Both should say what was asked for and which stored-process failure it belongs to. Returned values and thrown exceptions must stay exactly as they are.

This exception exists to explain a stored-process failure, yet it hides its own trouble. Three accessors call the execution, and each has a catch block with an empty body: `getExceptions` swallows a `RemoteException`, while the plain text and HTML log reads swallow any `Exception`. After the catch, a null `result` is replaced by a substitute, so the caller receives something well formed and the reason is gone for good.

The loss matters most for the text log. The `StoredProcess` class writes `getSasLogText()` to its error log, so when the read fails the operator finds "[no SAS log available]" there and nothing else. That text covers at least three situations: no execution was supplied, the execution returned null, or the read threw. They call for different actions, such as checking connectivity, checking how the process is run, or doing nothing, and today they look identical.

Take an exception whose message is "Run failed", built with an execution and a line count of 500, where `readSASLog(1, 500)` throws a `RemoteException`. Under the present lines `result` stays null, `sasLogText` becomes "\n[no SAS log available]\n", and the remote error vanishes. With the change the same string is cached and returned, but a WARNING also appears: "Could not get plain text SAS log (line count 500) from the stored process execution. Failure being reported: Run failed", with the remote exception attached and its stack trace available to the handlers.

Now suppose the same execution answers null instead of throwing. The returned text is again the placeholder, but the record is INFO and reads "The stored process execution returned no plain text SAS log (line count 500). Failure being reported: Run failed". Now the two cases can be told apart. An empty string is not null, so it passes through as the log just as it does now, and I do not report it; the execution did answer, and the caller can see that the answer is empty.

The tempting alternative is to put the reason into the placeholder itself, since callers print it anyway. I decide against that. The plain text and the HTML page are return values that other code may compare or display, and a remote error's message inside an HTML page would raise questions of escaping and of what end users should see. Another option is `addSuppressed` on this exception, but that would alter the stack trace printed by everyone who logs the exception, and nothing would appear where only the log text is printed. A separate logging record leaves every returned value alone.

For the logger I use `java.util.logging`, because it is part of the platform and needs nothing new on the classpath. The rest of the program has a `getLog()` on some classes, and probably a logging library behind it, but nothing in this class ties it to one. If the application routes its output elsewhere, a bridge for the platform logger may be needed; that is a deployment matter that still has to be checked.

I do not want the logger in a static field. Exceptions are serializable, and this one is used by code in `ejb` packages, so it probably crosses a remote boundary. Without a declared `serialVersionUID`, the computed value takes into account whether the class has a static initializer, and a logger field initialised at class load would introduce one. A mixed deployment could then fail to deserialize the very exception that reports the problem. Private methods do not enter that computation, and neither do locals, so a small private lookup method is the quiet choice. The lookup only happens when there is something to report, so its cost is irrelevant.

The messages need context to be useful, because one server may run many processes at once. Each record therefore carries `getMessage()` of this exception, which ties it to the failure that is being reported, and the log records also name the format and the line count passed to `readSASLog`. I do not attach this exception's own stack trace, because whoever catches it decides whether to log that, and the swallowed error is the part nobody else can supply. The message is already set when a constructor body runs, so the eager read described at the top of the class can report safely.

Frequency follows the existing reading behaviour. The text log is cached along with its placeholder, so a failed read is reported once per exception. The HTML log is read on every call, so each failed call produces its own warning, which is accurate because each is a separate remote attempt. `getExceptions` likewise asks the execution every time. I add wording to the nearby comments so this difference is no surprise to the next reader.

In `getExceptions` I treat null and a zero-length array alike, since the fallback to the cause already covers both. That is INFO rather than WARNING: an execution may legitimately have recorded nothing. The catch stays limited to `RemoteException`, so a runtime exception from that call still propagates as it does now. When no execution was supplied, no accessor reaches the reporting code, and that stays silent because nothing was attempted and nothing failed.

Tests can use a stub execution and a handler attached to the logger named after the class. They should pin that a throwing text read yields the unchanged placeholder plus exactly one WARNING carrying the thrown object, even after several calls to `getSasLogText()`. Two failing HTML calls should yield two warnings and the same fixed page each time. A null log should give one INFO, an empty exceptions array should give INFO with the cause still returned, and a successful read or an exception without an execution should give no records at all.

@@ -3,12 +3,18 @@
  * reports the execution's own exceptions and its log as text or HTML. Log text is read once,
  * eagerly when an execution is supplied, and then cached; the HTML form is read again on every
  * call.
+ *
+ * The accessors never fail because the execution cannot be reached remotely; they return a
+ * substitute instead. The reason for the substitute goes to the java.util.logging logger named
+ * after this class: a warning when the call failed, an info message when it returned nothing.
  */
 package com.ralnoro.analytics.crm.platformservices.storedprocess;
 
 import com.ralnoro.services.storedprocess.ExecutionBaseInterface;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessRunnerException extends Exception {
 
@@ -63,7 +69,11 @@
         if (null != run) {
             try {
                 result = run.getExceptions();
+                if (null == result || 0 == result.length) {
+                    logMissingResult("exceptions");
+                }
             } catch (RemoteException e) {
+                logFailedCall("exceptions", e);
             }
         }
         // Falls back to the cause as a one-element array, or to an empty array when there is no
@@ -73,6 +83,36 @@
                 : new Throwable[] { getCause() }) : result;
     }
     
+    /**
+     * Looked up on each use rather than kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(ProcessRunnerException.class.getName());
+    }
+
+    /**
+     * Reports a call on the execution that threw, together with the stored-process failure this
+     * exception stands for.
+     */
+    private void logFailedCall(String wanted, Exception e) {
+        getLogger().log(Level.WARNING, "Could not get " + wanted
+                + " from the stored process execution. Failure being reported: "
+                + getMessage(), e);
+    }
+
+    /**
+     * Reports a call on the execution that succeeded but had nothing to return.
+     */
+    private void logMissingResult(String wanted) {
+        getLogger().log(Level.INFO, "The stored process execution returned no " + wanted
+                + ". Failure being reported: " + getMessage());
+    }
+
+    private String describeLog(String format) {
+        return format + " SAS log (line count " + numberOfLogLinesToReadAtATime + ")";
+    }
+
     private String sasLogText = null;
     public String getSasLogText() {
         if (null == sasLogText) {
@@ -82,10 +122,15 @@
                 	// 1: plain text log format
                     result = run.readSASLog(1, 
                     		numberOfLogLinesToReadAtATime);
+                    if (null == result) {
+                        logMissingResult(describeLog("plain text"));
+                    }
                 } catch (Exception e) {
+                    logFailedCall(describeLog("plain text"), e);
                 }
             }
-            // The placeholder is cached too, so a failed read is not retried.
+            // The placeholder is cached too, so a failed read is not retried and is reported
+            // only once.
             sasLogText = (null == result) ? ("\n[no SAS log available]\n")
                     : result;
         }
@@ -99,10 +144,15 @@
                 // 2: HTML log format
                 result = run.readSASLog(2, 
                 		numberOfLogLinesToReadAtATime);
+                if (null == result) {
+                    logMissingResult(describeLog("HTML"));
+                }
             } catch (Exception e) {
+                logFailedCall(describeLog("HTML"), e);
             }
         }
-        // Not cached: each call reads the log again and returns a fixed HTML page on any failure.
+        // Not cached: each call reads the log again and returns a fixed HTML page on any failure,
+        // so each failing call is reported separately.
         return (null == result) ? ("<html><body><p>No SAS log available.</p></body></html>\n")
                 : result;
     }
